The option assignment in QuestionSet repeats itself. The True/False handling is written out as two near-identical blocks. The four-way choice of the correct slot is four copies of the same six lines, each with the letters rearranged by hand. Any fix to how distractors are filled has to be made four times. The lines are easy to get subtly wrong, for example by asking for the "first" distractor in the wrong slot. The logic should be expressed once. Every tag, option value and call order to the question picker must stay exactly as it is today.

Today `assignAnswers` walks the questions in bank order and handles three kinds of record. For an answer of "True", it tags the record "A" and fills the options as "True", "", "False", "". For "False", it tags the record "C" and uses the same four option values, with the answer itself landing in C. For any other answer, it draws `n` from `new Random().nextInt(4) + 0` and branches on `n` with four separate `if` blocks. Each block sets the tag to the letter for `n` and writes `record.answer` into the matching option field. It then fills the three remaining fields in letter order with `qPicker.pickAnswer`: the first call passes `true` and the other two pass `false`.

The four `if` blocks differ only in which letter is correct. Everything else follows mechanically from that one letter: the remaining slots are the other three letters in alphabetical order, and the first of them gets `true`. Because the blocks are written out by hand, nothing guarantees they stay consistent. A future change, such as a different rule for which distractor is "first", would need to be repeated four times. The two True/False blocks have the same problem on a smaller scale. They write identical option values and differ only in the tag, because in the "True" case `record.answer` is "True" and in the "False" case it is "False".

I want one description of the slot letters and one place that maps a letter to a field. The loop over the letters should then do the work the four blocks do now. Question exposes `optionA` to `optionD` as separate fields rather than an array. So I need a small private helper that takes a record, a slot letter and a value and writes the value into the right field. I will keep the letters in a private constant array `SLOTS` holding "A", "B", "C", "D" in that order. Both the random draw and the distractor loop will read from it.

With that in place, the general branch picks `correct = SLOTS[new Random().nextInt(SLOTS.length)]`. It sets the tag to `correct` and writes the answer into that slot through the helper. It then iterates `SLOTS`, skipping `correct`, and writes `qPicker.pickAnswer(record, first)` into each remaining slot. `first` starts as `true` and becomes `false` after the first distractor. `SLOTS.length` is 4, so the draw has the same range as `nextInt(4)`. Index 0 maps to "A", just as `n == 0` did.

The order of side effects matters here. I do not know what `pickAnswer` looks at, and it probably inspects the record's existing options to avoid handing back a duplicate. So the new code must write the fields in exactly the old sequence: the correct slot first, then the remaining slots alphabetically. Take the old `n == 2` block as an example. It sets `optionC` to the answer, then A with `true`, B with `false` and D with `false`. In the new loop with `correct` equal to "C", the answer goes into C first. The loop then visits A (`true`), B (`false`), skips C and visits D (`false`). That is the same sequence. For `n == 0`, the old block fills B with `true` and then C and D with `false`. The loop skips A, reaches B first with `first` still `true`, and then gives C and D `false`. Both match.

For the True/False records, I merge the two branches into one condition: the answer equals "True" or it equals "False". Inside, the tag is "A" when the answer is "True" and "C" otherwise. The options are written as the literals "True", "", "False", "". Compare an input answer of "False". The old code sets tag "C", `optionA` "True", `optionB` "", `optionC` taken from `record.answer` (so "False") and `optionD` "". The new code sets tag "C" and writes "True", "", "False", "". The string contents are identical. The only difference is that `optionC` is now a literal rather than the same reference as `record.answer`. Anything comparing with `equals` sees no change, and the class itself compares answers with `equals` throughout.

I considered handling True/False through the same slot helper, by treating them as a fixed slot with empty distractors. But that would make the general loop carry a special case for blank fillers, and the fixed layout reads more clearly as four assignments. I also considered replacing the `if`/`else if` chain in the helper with a `switch` on the string. A chain of `equals` checks matches how the rest of the class compares strings, so I keep that style. The final `else` in the helper takes "D". That is safe because the helper is only ever called with letters from `SLOTS`, and I will say so in its comment.

The existing comment above the True/False check still holds: answers are compared with `equals`, True lands in A, False lands in C, and B and D are empty. The comment that explained the `true`/`false` convention for `pickAnswer` sat inside the `n == 0` block. It now moves to the loop, where it describes the rule once for all four slots. The stray `//random generator` comment goes, because the new line that draws the slot says what it does.

Edge cases carry over unchanged. A record with a null answer still throws on the first `equals` call, as before. An empty question list still means the loop body never runs. `shuffleQuestions` runs after assignment and moves the same objects, so tags and options travel with their questions as the constructor comment describes. I leave the shuffle alone; this task is about the assignment logic.

Nothing public changes. The constructor signature, `getQuestions`, and the package-private `questions` field stay as they are. The activity builds a `QuestionSet` for a round and reads its list, and the unit test does the same with a null context. Both get lists with the same tags and the same option layout as before. `SLOTS` and the helper are private, so no other class can start depending on them.

A test should pin down the invariants that the duplicated blocks used to encode by hand. For every non-True/False question, the option field named by the tag must equal the answer. For True/False questions, the options must read "True", "", "False", "", and the tag must be "A" exactly when the answer is "True". Checking that every tag is one of the four letters across many constructions would also catch an off-by-one in the slot draw. Asserting that the distractor slots are non-null after assignment would show that the loop really reaches all three remaining slots whichever letter is correct.

@@ -54,55 +54,43 @@
             // The answer is compared with equals, so every record needs a non-null answer. "True"
             // and "False" answers get a fixed layout: True is in A and False is in C, with B and D
             // empty strings.
-            if (record.answer.equals("True")) {
-                record.setTag("A");
-                record.optionA = record.answer;
+            if (record.answer.equals("True") || record.answer.equals("False")) {
+                record.setTag(record.answer.equals("True") ? "A" : "C");
+                record.optionA = "True";
                 record.optionB = "";
                 record.optionC = "False";
                 record.optionD = "";
-            } else if (record.answer.equals("False")) {
-                record.setTag("C");
-                record.optionA = "True";
-                record.optionB = "";
-                record.optionC = record.answer;
-                record.optionD = "";
             } else {
-                //random generator
-                int n = (new Random().nextInt(4) + 0);
+                // The correct answer goes into a random slot first. The other slots are then
+                // filled in letter order; the first distractor filled is asked for with true and
+                // the later ones with false, whatever letter that first slot has.
+                String correct = SLOTS[new Random().nextInt(SLOTS.length)];
+                record.setTag(correct);
+                setOption(record, correct, record.answer);
 
-                if (n == 0) {
-                    record.setTag("A");
-                    record.optionA = record.answer;
-                    // The first distractor filled is asked for with true and the later ones with
-                    // false, whatever letter that first slot has.
-                    record.optionB = qPicker.pickAnswer(record, true);
-                    record.optionC = qPicker.pickAnswer(record, false);
-                    record.optionD = qPicker.pickAnswer(record, false);
-                }
-                if (n == 1) {
-                    record.setTag("B");
-                    record.optionB = record.answer;
-                    record.optionA = qPicker.pickAnswer(record, true);
-                    record.optionC = qPicker.pickAnswer(record, false);
-                    record.optionD = qPicker.pickAnswer(record, false);
-                }
-                if (n == 2) {
-                    record.setTag("C");
-                    record.optionC = record.answer;
-                    record.optionA = qPicker.pickAnswer(record, true);
-                    record.optionB = qPicker.pickAnswer(record, false);
-                    record.optionD = qPicker.pickAnswer(record, false);
-                }
-                if (n == 3) {
-                    record.setTag("D");
-                    record.optionD = record.answer;
-                    record.optionA = qPicker.pickAnswer(record, true);
-                    record.optionB = qPicker.pickAnswer(record, false);
-                    record.optionC = qPicker.pickAnswer(record, false);
+                boolean first = true;
+                for (String slot : SLOTS) {
+                    if (slot.equals(correct)) continue;
+                    setOption(record, slot, qPicker.pickAnswer(record, first));
+                    first = false;
                 }
             }
         }
     }
 
+    /**
+     * Writes value into the option field named by slot. Slot is always one of the letters in
+     * SLOTS, so anything that is not A, B or C is D.
+     */
+    private static void setOption(Question record, String slot, String value) {
+        if (slot.equals("A")) record.optionA = value;
+        else if (slot.equals("B")) record.optionB = value;
+        else if (slot.equals("C")) record.optionC = value;
+        else record.optionD = value;
+    }
+
+    /** The option slot letters in the order they are filled. */
+    private static final String[] SLOTS = {"A", "B", "C", "D"};
+
     ArrayList<Question> questions = new ArrayList<Question>();
 }
